The HTTP helper can attach a bearer token only to GET requests. There is no way to send an authenticated JSON POST, so any write endpoint that needs the logged-in user cannot be reached through the shared client. Today the only POST goes out without an Authorization header.

Callers need a POST that carries the token the same way the token-taking GET does, with the same body handling, the same result parsing and the same error texts. Existing calls must behave exactly as now.

Adding a fourth copy of the response handling is not acceptable; every method should share a single response path.

The helper has three public entry points. post serialises an object with Gson and sends it with a JSON content type. get with a token adds an "Authorization: Bearer " header, and get without a token omits it. Each method builds its own Request and then enqueues it with its own anonymous okhttp3.Callback. Those three callbacks are copies of one another. Each maps an IOException to "网络请求失败: " plus the message. It reads the whole body, parses a 2xx reply with gson.fromJson into responseClass, reports any other status as "服务器错误: " plus the code, " - " and the raw body, and sends any exception to "数据解析失败: ". Only the copy inside post has explanatory comments.

The gap is plain from the signatures. Authentication is available only on GET. The only POST has no parameter for a token and no header for one, so a write such as adopting a pet reaches the server anonymously. It is probably turned away with a 401, which the caller then sees as "服务器错误: 401 - " followed by whatever the server sent back. The login flow does not notice this, because its POST is the login itself and its authenticated call is a GET. Any authenticated write, though, has no route through this class.

The obvious fix would be a fourth method that copies post, adds one header and pastes in a fourth copy of the callback. That would leave four places to keep in step whenever the error wording or the parsing changes. The duplication already shows: the explanatory comments live in only one of the three copies. So the new method and the existing ones should share a single response path, and the new POST should share its request construction with the old POST. That way the two cannot drift apart in body encoding or content type.

I plan to split post into two private pieces. The first is a builder-returning helper, jsonPost, which holds exactly the lines post has now for the URL, the Gson serialisation and the Content-Type header. It stops short of build(), so a caller can still add headers. The second is a private generic enqueue that takes a finished Request, the response class and the caller's Callback, and holds the callback body. The callback that lives in post today, comments included, becomes the body of enqueue almost unchanged. It is the documented copy, so keeping it avoids rewriting comments that are still accurate.

With those two pieces, the existing post shrinks to building jsonPost(path, body) and handing the result to enqueue. The new overload takes the token between path and body. That matches the get overload, where the token is the second argument. The new overload builds the same jsonPost, adds the Authorization header with the same "Bearer " prefix that get uses, and enqueues it. Both get methods keep their request building as it is, but their inline callbacks give way to a single call to enqueue.

Overload resolution is the compatibility question. The new post takes five parameters and the old one four, so no four-argument call can pick the new one by accident. A login call with a request object and LoginResponse.class, or an adopt call with a body object and no token, keeps binding to the four-argument post. A caller that passes a String as the body to the old post is also unaffected, because arity alone decides. Both get overloads keep their signatures and their headers, so the authenticated info lookup and an anonymous asset fetch behave as before.

Error texts and ordering must stay identical. The enqueue body is the present post callback, so the three message prefixes, the " - " separator and the order of reading the body before checking isSuccessful all carry over. Since both get methods previously had the same logic with the same strings, they now route through the same code path and produce the same output. One behaviour I am keeping on purpose is that the try block still wraps callback.onSuccess. An exception thrown by the caller's own success handler therefore still comes back through onFailure with the "数据解析失败: " prefix, as the existing comment says. Changing that would alter what current callers get, and the task does not ask for it.

Take an example under the present lines. A call post("/api/pet/adopt", new AdoptRequest(1, "小柴"), LoginResponse.class, cb) sends a POST to BASE_URL + "/api/pet/adopt" with a JSON body and only the Content-Type header. If the server answers 401 with body X, cb.onFailure receives "服务器错误: 401 - X". After the change that exact call still sends the same request and still gets the same message. The new call post("/api/pet/adopt", "abc", new AdoptRequest(1, "小柴"), LoginResponse.class, cb) sends the same URL and body with the header Authorization: Bearer abc added. A 2xx reply is then parsed into a LoginResponse and handed to onSuccess, and a non-2xx reply produces the same "服务器错误: " format as every other method.

A second example is an unparsable 2xx reply, such as a text asset fetched with get(path, LoginResponse.class, cb). Today gson.fromJson throws inside the no-token get's own try, and cb receives "数据解析失败: " plus the Gson message. After the change the same exception is thrown inside the shared enqueue's try, and the text is the same, because the catch block is the same code.

There are a few edge cases. A null token gives "Bearer null" in the new POST, exactly as the token-taking get does now. I am not guarding it, so the two authenticated methods stay consistent. A null body still becomes the JSON text null, because jsonPost keeps the existing serialisation line and its comment. Header order differs slightly between the authenticated methods: the POST adds Content-Type before Authorization, while the GET adds them the other way round. HTTP does not care about that order, and neither method adds a duplicate header.

The class header comment has to change because it becomes false. It says post is a single method, that the two get overloads are the only pair differing by a token, and that "all three" methods enqueue. I will rewrite it to describe two post and two get overloads, each pair differing only by the bearer-token header, and all four going through one shared handler. The remark about callbacks firing on OkHttp's background threads is still true and stays. The comments inside the moved callback stay accurate where they are. In particular, "enqueue returns at once; the result arrives later through one of the two overrides below" still describes the line that follows it inside enqueue.

No new imports are needed. Request.Builder is reached through the Request import, and RequestBody, MediaType, Call, IOException and Response are already imported and still used. The anonymous callback inside enqueue refers to the method's own parameters, which are effectively final, just as it referred to post's parameters before. The private helper named enqueue does not clash with Call.enqueue, because the inner call goes through client.newCall(request).

Tests should check several things. The token-taking POST must send the Authorization header with the "Bearer " prefix and the JSON body. The four-argument POST must still send no Authorization header. A non-2xx reply to the new POST must yield "服务器错误: " with code and body. All four methods must report network failures and parse failures with the same prefixes. The existing adopt and atlas test cases should keep producing their current messages, which shows that routing the old methods through the shared handler changed nothing callers can observe.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests over one shared OkHttp client and reports each result through a two-method
- * callback. post serialises any object with Gson, and the two get overloads differ only by a
- * bearer-token header. All three enqueue the call and turn the reply into either a parsed object
- * or an error string. Callbacks fire on OkHttp's background threads, so callers must switch to the
- * main thread before touching views.
+ * callback. The two post overloads serialise any object with Gson and the two get overloads send
+ * no body; within each pair the overloads differ only by a bearer-token header. All four enqueue
+ * the call through one shared handler that turns the reply into either a parsed object or an error
+ * string. Callbacks fire on OkHttp's background threads, so callers must switch to the main thread
+ * before touching views.
  */
 package com.sellafen.pet.utils;
 
@@ -50,14 +51,40 @@
      * 通用 POST 请求
      */
     public static <T> void post(String path, Object body, Class<T> responseClass, Callback<T> callback) {
+        Request request = jsonPost(path, body).build();
+        enqueue(request, responseClass, callback);
+    }
+
+    /**
+     * 带 Token 的 POST 请求
+     * Same body, headers and error texts as the plain post, plus the bearer-token header that the
+     * token-taking get sends.
+     */
+    public static <T> void post(String path, String token, Object body, Class<T> responseClass, Callback<T> callback) {
+        Request request = jsonPost(path, body)
+                .addHeader("Authorization", "Bearer " + token)
+                .build();
+        enqueue(request, responseClass, callback);
+    }
+
+    /**
+     * Starts a JSON POST to BASE_URL + path; callers add any further headers and build it.
+     */
+    private static Request.Builder jsonPost(String path, Object body) {
         String url = BASE_URL + path;
         // The body is serialised with Gson; a null body becomes the JSON text null.
         RequestBody requestBody = RequestBody.create(gson.toJson(body), JSON);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
-                .addHeader("Content-Type", "application/json")
-                .build();
+                .addHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * The one response handler behind every public method, so all of them turn a reply into the
+     * same results and error texts.
+     */
+    private static <T> void enqueue(Request request, Class<T> responseClass, Callback<T> callback) {
         // enqueue returns at once; the result arrives later through one of the two overrides
         // below.
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -101,27 +128,7 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("Content-Type", "application/json")
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure("网络请求失败: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String responseBody = response.body().string();
-                    if (response.isSuccessful()) {
-                        T result = gson.fromJson(responseBody, responseClass);
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure("服务器错误: " + response.code() + " - " + responseBody);
-                    }
-                } catch (Exception e) {
-                    callback.onFailure("数据解析失败: " + e.getMessage());
-                }
-            }
-        });
+        enqueue(request, responseClass, callback);
     }
 
     /**
@@ -137,25 +144,6 @@
                 .get()
                 .addHeader("Content-Type", "application/json")
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure("网络请求失败: " + e.getMessage());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String responseBody = response.body().string();
-                    if (response.isSuccessful()) {
-                        T result = gson.fromJson(responseBody, responseClass);
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure("服务器错误: " + response.code() + " - " + responseBody);
-                    }
-                } catch (Exception e) {
-                    callback.onFailure("数据解析失败: " + e.getMessage());
-                }
-            }
-        });
+        enqueue(request, responseClass, callback);
     }
 }
